Pressing Save on the physical address screen more than once sends more than one update. The editor is greyed out after the first press, but the Save action stays live, so a second tap re-validates and fires another request. Failures are also reported unevenly. Errors that are not API errors only get logged, so the form silently becomes editable again. An API error with an empty message shows an empty alert. Saving should be a single in-flight operation with Save unavailable until it fails, and every failure should show the user a message.

Today the save branch of onOptionsItemSelected works like this. It validates the form and calls addressEditView.setEnabled(false). It puts the edited address into accountSummary and subscribes to _userAccountManager.updateSummaryInformation on the io scheduler. The result goes into saveSubscription. Nothing in that path looks at whether a save is already running, and nothing touches the menu. The comment about the editor staying disabled is accurate for the form itself. The Save menu item, though, lives in the action bar and is unaffected by disabling the editor view.

So the sequence of two quick taps is easy to follow. The first tap disables the editor and starts request A. The second tap arrives before A's response. validateAddress still reads the editor's data, and a disabled view still reports what was typed, so it passes again. Request B starts, and saveSubscription is overwritten with B's subscription. Several things go wrong from there. The server receives the same update twice. Request A's subscription is no longer referenced, so onDestroyView cannot unsubscribe it. If both succeed, both success handlers call setResult and finish on the activity. If A fails and B is still running, A's error handler re-enables the editor while B is in flight. That breaks the guarantee the existing comment describes.

The second weakness is in the error handler. Only a MelveVexApiError produces a Crouton. Anything else, such as a transport failure surfacing as a plain exception, is passed to Ln.e and nothing more. The user sees the form become editable again with no explanation. Inside the MelveVexApiError branch, the first response error's message is shown whenever the array is non-empty, even if that message is null or empty. In that case the alert carries no text, even though a perfectly good string, error_save_address_failed, already exists for exactly this situation.

My plan is to make "saving" explicit state on the fragment rather than something inferred from the editor's enabled flag. A boolean field records whether an update is in flight. One small method flips it, sets the editor's enabled state to the opposite, and asks the activity to rebuild its options menu through supportInvalidateOptionsMenu. A new onPrepareOptionsMenu override finds the action_save item and enables it only when no save is pending. The save branch in onOptionsItemSelected becomes a guard. If a save is pending it still consumes the event by returning true, but does nothing. Otherwise it validates and hands off to a private method that performs the update.

Why not just check whether saveSubscription is non-null or unsubscribed? That field is never cleared on success or failure today. Clearing it from inside its own callbacks is awkward, because the assignment happens after subscribe returns. I also considered keying off addressEditView.isEnabled(). That would tie the save logic to a view that may be re-enabled for unrelated reasons. A plain flag is clearer and costs nothing. I also want the menu item visibly disabled, not merely ignored. That is why onPrepareOptionsMenu is needed in addition to the guard. The guard remains, because a tap can be dispatched between setting the flag and the menu actually being refreshed.

Moving the request into its own method also lets the failure handling move into its own method, which keeps onOptionsItemSelected short. The success callback is unchanged. It tracks the "Save" event, sets RESULT_OK and finishes the activity, and the flag deliberately stays true so nothing becomes clickable while the activity closes. The failure method clears the flag first, which re-enables both the editor and the Save item. It then logs as before and decides on a message. For a MelveVexApiError with a non-empty response error array, it takes the first error's message as a candidate. If that candidate is empty, or the throwable is some other type, it falls back to error_save_address_failed.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. I hold the candidate as a CharSequence. The existing code already passes getErrorMessage() straight to Crouton.showText in its text form, so a CharSequence variable accepts it whatever concrete string type it is. The two Crouton calls keep the same overloads and the same alertStyle as today.

onDestroyView needs attention too. It already unsubscribes saveSubscription when one exists. With the flag in place, a save cut off by view destruction would leave saving true forever on this fragment instance. That is possible when the fragment's view is torn down and rebuilt while the instance survives, for example from the back stack. bindFragment plus the unsubscribe means neither callback will run to reset it. So after unsubscribing I null the field and reset the flag. I do not touch addressEditView there, since the view is going away. A newly created view starts enabled anyway.

Configuration changes create a new fragment instance, so the flag starts false there. Nothing about saving is written to the saved-state Bundle, and the stored AddressData parcel under ADDRESS_DATA_KEY is untouched. The in-place mutation of accountSummary's addresses happens exactly as before, just from the new method. So does the io scheduling with bindFragment delivery, which keeps the callbacks on the main thread where supportInvalidateOptionsMenu and the view calls belong.

Two examples show the difference. A user types a valid US address and taps Save twice within a fraction of a second. Today validateAddress returns true both times and updateSummaryInformation is called twice, leaving one orphaned subscription. With the change, the first tap sets saving to true and the second sees that and returns true immediately. Exactly one update is sent, and the Save item renders disabled until the response arrives. In the second example, the request fails with a plain IOException rather than a MelveVexApiError. Today the editor is re-enabled and the error is logged, with no alert. With the change, the flag clears, the editor and Save item come back, the error is logged, and the alert shows error_save_address_failed.

Another edge case is a MelveVexApiError whose getResponseErrors() returns one entry with an empty message. Today that produces a Crouton with empty text. Afterwards it shows the generic failed-to-save string. When the message is present, the user still sees that exact server message as before.

The header comment at the top of the class says failure "may show an alert". That becomes false, so I rewrite that sentence. It should say that Save is disabled and extra presses are ignored while a request is pending, and that any failure re-enables the editor and Save and shows an alert. The remark above the setEnabled call about the editor staying disabled moves along with the call into the helper and stays accurate.

A test should pin down the following. A second action_save selection while the first update has not emitted must not call updateSummaryInformation again. onPrepareOptionsMenu must leave action_save disabled during that window and enabled after an error. A non-API throwable and an API error with an empty message must both produce the generic alert. An API error with a real message must still show that message. And destroying the view mid-save must allow a fresh save once the view is recreated on the same instance.

@@ -3,9 +3,11 @@
  * created it takes the current account summary and keeps that summary current through a
  * subscription to summary-update events. The save menu action validates the form with a
  * country-specific validator, disables the editor, and puts the edited address into the summary as
- * its only address. It then sends the update on the io scheduler. Success finishes the host
- * activity with RESULT_OK; failure re-enables the editor and may show an alert. Typed data
- * survives recreation as a parcelable in saved state, applied in onViewStateRestored.
+ * its only address. It then sends the update on the io scheduler. While that update is pending the
+ * save action is disabled and further presses are ignored, so only one update is in flight at a
+ * time. Success finishes the host activity with RESULT_OK; any failure re-enables the editor and
+ * the save action and shows an alert. Typed data survives recreation as a parcelable in saved
+ * state, applied in onViewStateRestored.
  */
 package com.melvevex.quickview.campaign;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,11 @@
   private Subscription accountSubscription;
   private Subscription saveSubscription;
   /**
+   * True from the moment a save is started until it fails or the view is destroyed; drives the
+   * editor's enabled state and the save action.
+   */
+  private boolean saving;
+  /**
    * Set in onViewCreated and replaced on each update event; the save path changes this object's
    * addresses in place before sending it.
    */
@@ -103,7 +111,10 @@
     accountSubscription.unsubscribe();
     if (saveSubscription != null) {
       saveSubscription.unsubscribe();
-    }
+      saveSubscription = null;
+    }
+    // A save cut off here never reports back, so the next view starts out able to save again.
+    saving = false;
     _analytics.trackScreen("Schedule");
   }
 
@@ -130,42 +141,21 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The save action is offered again only once the pending save has failed.
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null) {
+      saveItem.setEnabled(!saving);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save) {
-      if (validateAddress()) {
-        // The editor stays disabled until the request fails or the activity finishes, so the form
-        // cannot change while the update is in flight.
-        addressEditView.setEnabled(false);
-        AccountAddress accountAddress = AddressData.toAccountAddress(addressEditView.getAddressData());
-        // Any other addresses on the summary are replaced by this single one.
-        accountSummary.setAddresses(new AccountAddress[]{accountAddress});
-        // bindFragment ties callback delivery to this fragment and the main thread, while the
-        // update itself is subscribed on Schedulers.io.
-        saveSubscription = AndroidObservable.bindFragment(this, _userAccountManager.updateSummaryInformation(accountSummary).subscribeOn(Schedulers.io())).subscribe(new Action1<AccountSummaryInformation>() {
-          @Override
-          public void call(AccountSummaryInformation accountSummaryInformation) {
-            _analytics.trackEvent("Save");
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            addressEditView.setEnabled(true);
-            Ln.e(throwable);
-            // Only MelveVexApiError failures show an alert: the first response error's message if
-            // there is one, else the generic save-failed text; other throwables are only logged.
-            if (throwable instanceof MelveVexApiError) {
-              MelveVexApiError apiError = (MelveVexApiError) throwable;
-              final ApiError[] error = apiError.getResult().getResponseErrors();
-              if (error != null && error.length > 0) {
-                Crouton.showText(getActivity(), error[0].getErrorMessage(), CroutonStyle.alertStyle);
-              } else {
-                Crouton.showText(getActivity(), R.string.error_save_address_failed, CroutonStyle.alertStyle);
-              }
-            }
-          }
-        });
+      // A press that slips through before the menu is refreshed must not start a second update.
+      if (!saving && validateAddress()) {
+        saveAddress();
       }
       return true;
     }
@@ -178,6 +168,57 @@
     // The saved data is applied only when it exists and the editor view is bound.
     if (addressData != null && addressEditView != null) {
       addressEditView.setAddressData(addressData);
+    }
+  }
+
+  private void saveAddress() {
+    setSaving(true);
+    AccountAddress accountAddress = AddressData.toAccountAddress(addressEditView.getAddressData());
+    // Any other addresses on the summary are replaced by this single one.
+    accountSummary.setAddresses(new AccountAddress[]{accountAddress});
+    // bindFragment ties callback delivery to this fragment and the main thread, while the
+    // update itself is subscribed on Schedulers.io.
+    saveSubscription = AndroidObservable.bindFragment(this, _userAccountManager.updateSummaryInformation(accountSummary).subscribeOn(Schedulers.io())).subscribe(new Action1<AccountSummaryInformation>() {
+      @Override
+      public void call(AccountSummaryInformation accountSummaryInformation) {
+        _analytics.trackEvent("Save");
+        // saving stays true so nothing becomes editable while the activity finishes.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        onSaveFailed(throwable);
+      }
+    });
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    // The editor stays disabled until the request fails or the activity finishes, so the form
+    // cannot change while the update is in flight.
+    addressEditView.setEnabled(!saving);
+    getActivity().supportInvalidateOptionsMenu();
+  }
+
+  private void onSaveFailed(Throwable throwable) {
+    setSaving(false);
+    Ln.e(throwable);
+    // The first response error's message is shown when the API supplies a non-empty one; every
+    // other failure, including throwables that are not MelveVexApiError, shows the generic text.
+    CharSequence message = null;
+    if (throwable instanceof MelveVexApiError) {
+      MelveVexApiError apiError = (MelveVexApiError) throwable;
+      final ApiError[] error = apiError.getResult().getResponseErrors();
+      if (error != null && error.length > 0) {
+        message = error[0].getErrorMessage();
+      }
+    }
+    if (!TextUtils.isEmpty(message)) {
+      Crouton.showText(getActivity(), message, CroutonStyle.alertStyle);
+    } else {
+      Crouton.showText(getActivity(), R.string.error_save_address_failed, CroutonStyle.alertStyle);
     }
   }
 
